Exporting the same file twice to the picked folder does not update the first export. The storage provider keeps the old file and stores the new one beside it under a different name, so folders fill up with numbered duplicates and the expected name still holds stale data. A copy that breaks off halfway also leaves a truncated file that looks like a real export. A repeated export should replace the earlier file of that name, but only once the new copy is complete. A failed export should leave no fragment and keep the earlier file intact.

The export copy asks the picked folder for a new document with `createFile(mimeType, sourceLocation.getName())` and streams the local file into it. It never asks whether a file of that name is already there. `createFile` is not an open-or-overwrite call: it always requests a new document, and the usual Android storage provider resolves a name clash by choosing another name. The first export works as expected, and every later one drifts.

Take a source called `run.fit` going into a folder that already holds `run.fit` from yesterday. Under the present lines the provider typically creates `run (1).fit`, the loop fills it, and "done " is logged. The folder now has two files, and the one with the expected name is the old one. A third export gives `run (2).fit`. With the new lines the same call ends with a single `run.fit` holding today's bytes.

The second half of the problem is failure. The document exists in the folder before the copy loop writes its first byte. If `in.read(buf)` or `out.write(buf, 0, len)` throws, control goes to the catch block, and the finally block closes the streams but does nothing about the document. For a source of 20000 bytes where the second write fails, probably 8192 bytes or fewer stay behind under a perfectly normal name. Nobody browsing the folder can tell that fragment from a finished export.

I treat these as one fix because replacement without failure handling would be worse than what exists. If a new export may remove an old one, a broken export must not be able to do so. The rule I want is that the earlier file disappears only after the new one is completely written and closed, and that an unfinished new one is taken away again.

The obvious shorter route is to look up the existing file and open it for truncating output. I reject it because the old content is gone the moment the stream opens, so a failure in the loop loses both versions. Deleting the earlier file before creating the new one has the same flaw, only sooner. Both read more simply, but they trade a clutter problem for a data loss problem.

Instead I let the provider do what it does today and pick a free name for the new document. That name acts as the temporary name, without my inventing one. After a complete copy the earlier file is deleted and the new one renamed to `sourceLocation.getName()`. This also degrades gracefully: if the provider refuses the delete, the folder looks exactly as it does after a repeated export now, with both files present and a log entry explaining why.

The lookup has to happen before `createFile`, otherwise a provider that allows two documents with equal names could return the new document as the earlier one. It goes through `findFile` on the same target folder, so a file with the same name in another child folder is never considered. When nothing is found, the replacement step returns at once and a first export behaves as before.

A match must also be a plain file. `findFile` matches on display name only, and a directory can carry the name too. Deleting a directory document would take its contents with it, which no export should do. So a match that is not a file is ignored, the new copy keeps whatever name the provider gave it, and the result in that odd case is the one we have today.

Closing the output needs care. Some providers report a failed write only when the stream is closed, and at present that close happens in cleanup, after "done " is logged. I close the stream right after `flush`, inside the try, and only then mark the copy as finished. If that close throws, the catch block logs it, the marker stays false, and the earlier file has not been touched. On success `out` is set to null so the cleanup does not close it a second time.

Removal of the fragment belongs at the end of the finally block, after both streams are closed, since a provider may refuse to delete a document that is still open. It runs only when a document was created and the copy is not marked as finished. The marker is set before the replacement step on purpose: if deleting or renaming goes wrong, the new copy is complete and must be kept, not mistaken for a fragment.

One provider behaviour deserves a guard even if it is rare. A provider could answer `createFile` with the existing document instead of a new one. Then the earlier and the new copy share one URI, and deleting the earlier one would destroy what was just written. I compare the two URIs and skip the replacement when they match. The same check applies after a failure, because removing that document would remove the user's only file; it is left as it stands, as now.

There is one gap I accept. If the delete succeeds and the rename is refused, the folder holds a single complete copy under the provider's name. The data is safe, the name is wrong, and the log says so. Renaming the old file aside first would narrow this, but it adds another step that can fail and another leftover to clean up. Numbered duplicates from past exports also stay, because I cannot know that a file called `run (1).fit` is not something the user wants.

Callers need no change. The signature stays, failures are still logged and not thrown, and the exports call it with `application/octet-stream` and a folder such as `Activities`. What they do notice is that an equal name now means replacement. That is right if the local file name identifies one workout, which is probably so but still has to be checked against how the export names are built. The method comment and the summary at the top of the class should state the new rule, since both describe what the copy does.

Tests should run against a small documents provider that numbers clashing names. Exporting `run.fit` twice with different content should leave one file with the second content. A write that fails midway should leave the first file unchanged and no extra document, and so should a failure raised on close. A directory called `run.fit` should survive with its contents. A refused delete should leave both files, and a refused rename should leave the complete new copy under the provider's name.

@@ -5,8 +5,8 @@
  * it, otherwise queryAndroid10FilesStoragePermission checks for a usable folder and may show a
  * permission dialog. onPermissionDialogConfirm opens a folder picker through showSelector, and
  * onPermissionDialogDismiss stores the flag as false. copyAndroid11File streams a local file into
- * the picked folder. Below Android 10 the folder checks are skipped and export counts as
- * available.
+ * the picked folder, where it takes the place of an earlier copy with the same name. Below Android
+ * 10 the folder checks are skipped and export counts as available.
  */
 package es.zalreto.xproject.preferences;
 
@@ -99,14 +99,18 @@
     /**
      * Copies sourceLocation into the picked folder, or into its child named parentFolder, which is
      * looked up first and created when missing. An empty or null parentFolder writes into the
-     * picked folder itself. The method returns quietly when no usable folder is picked. Any other
-     * failure, including a directory or file that could not be created, is logged rather than
-     * thrown.
+     * picked folder itself. A file of the same name that is already there is replaced, but only
+     * once the new copy is complete. The method returns quietly when no usable folder is picked.
+     * Any other failure, including a directory or file that could not be created, is logged rather
+     * than thrown, and an unfinished copy is deleted again while the earlier file stays.
      */
     public void copyAndroid11File(File sourceLocation, String mimeType, String parentFolder) {
         ActivityBoxHelper.logDebug(TAG, "copyAndroid11File " + sourceLocation.getName());
         InputStream in = null;
         OutputStream out = null;
+        DocumentFile earlierCopy = null;
+        DocumentFile targetFile = null;
+        boolean copied = false;
         try {
             Context context = PreferencesHelper.getInstance().getContext();
             ContentResolver contentResolver = context.getContentResolver();
@@ -138,7 +142,12 @@
                 }
             }
 
-            DocumentFile targetFile = documentFile.createFile(mimeType, sourceLocation.getName());
+            // Looked up before the new document exists, so the search cannot return the new one.
+            earlierCopy = findEarlierCopy(documentFile, sourceLocation.getName());
+
+            // While an earlier copy holds the name, the provider picks a different one for the new
+            // document. It is renamed once the copy is complete.
+            targetFile = documentFile.createFile(mimeType, sourceLocation.getName());
 
             ActivityBoxHelper.logDebug(TAG, "documentFile " + sourceLocation.getName());
 
@@ -160,6 +169,14 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+
+            // Closed here and not only in the finally block, because a failed write may be reported
+            // on close, and the earlier copy must survive that.
+            out.close();
+            out = null;
+            copied = true;
+
+            replaceEarlierCopy(earlierCopy, targetFile, sourceLocation.getName());
 
             ActivityBoxHelper.logDebug(TAG, "done ");
         } catch (Exception e) {
@@ -180,7 +197,64 @@
                 }
             } catch (IOException e) {
             }
-        }
+            // Runs after the streams are closed, since a provider may refuse to delete a document
+            // that is still open.
+            if (!copied && targetFile != null) {
+                deleteUnfinishedCopy(earlierCopy, targetFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the file named fileName in the folder, or null when there is none. A directory with
+     * that name does not count, because deleting it would take its contents along.
+     */
+    private static DocumentFile findEarlierCopy(DocumentFile folder, String fileName) {
+        DocumentFile found = folder.findFile(fileName);
+        if (found != null && found.isFile()) {
+            return found;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the earlier copy and gives its name to the new one. When the provider refuses either
+     * step, the new copy stays complete under the name the provider chose for it.
+     */
+    private static void replaceEarlierCopy(DocumentFile earlierCopy, DocumentFile newCopy, String fileName) {
+        if (earlierCopy == null || isSameDocument(earlierCopy, newCopy)) {
+            return;
+        }
+
+        if (!earlierCopy.delete()) {
+            ActivityBoxHelper.logError("FileHandler", "error copyAndroid11File earlier copy not deleted " + fileName);
+            return;
+        }
+
+        if (!fileName.equals(newCopy.getName()) && !newCopy.renameTo(fileName)) {
+            ActivityBoxHelper.logError("FileHandler", "error copyAndroid11File new copy not renamed " + fileName);
+        }
+    }
+
+    /**
+     * Removes what a failed copy has written so far. A document that was already there before the
+     * copy started is left in place.
+     */
+    private static void deleteUnfinishedCopy(DocumentFile earlierCopy, DocumentFile unfinishedCopy) {
+        if (earlierCopy != null && isSameDocument(earlierCopy, unfinishedCopy)) {
+            return;
+        }
+
+        if (!unfinishedCopy.delete()) {
+            ActivityBoxHelper.logError("FileHandler", "error copyAndroid11File unfinished copy not deleted");
+        }
+    }
+
+    /**
+     * True when the provider answered the create request with the document that already existed.
+     */
+    private static boolean isSameDocument(DocumentFile first, DocumentFile second) {
+        return first.getUri().equals(second.getUri());
     }
 
     /**
